The direct share use case test passes for some implementations that are plainly wrong. It counts start requests only after two starts in a row, it calls the share invalid in a breakout without establishing that it was valid before, and it never checks that the waiting mask goes away once sharing begins. It also stops at the reset, so a share that cannot be started again goes unnoticed, as does a reset that arrives while the share is still waiting. Each described transition should be pinned down, with all existing checks kept.

The test walks one share through its whole life, and its comments describe each step as a transition: a second start does not ask again, the started callback moves the UI from the waiting mask to the screen border, a new breakout makes the share invalid. Several assertions only look at the state after the step. A check of that kind also passes when the state was already there, or when a different step produced it, so the test promises more than it verifies.

The request count shows this most clearly. Today `startDirectShare()` is called twice in a row and only then does the test compare `room.requests` with 1. If the first start asks the room and the second does not, the count goes 0, 1, 1 and the test passes. If the first start wrongly does nothing and the second one asks, the count goes 0, 0, 1 and the test passes as well. Once the count is also read between the two calls, the first sequence still gives 1 there, while the second gives 0 and fails at the step that is wrong.

Between the two starts I also want to pin the waiting state itself. A waiting share should be neither not started nor started, so both `isNotStarted()` and `isStarted()` should return false at that point. Checking `isNotStarted()` and a count of 0 before the first call gives the sequence a known beginning. That the use case keeps waiting as a state of its own is my inference from the comment about a second start while waiting, and it fits the way the two query methods are named.

The breakout check has the same weakness. `assertFalse(share.isDirectShareValidate())` is meant to show that the breakout invalidates the share, but an implementation that returns false until `syncDirectShareUiStatusWhenNewBoConfReady()` is called would give false and then true, exactly what the test expects now. Asking the same question after the share has started and before the room moves gives true, false, true for the right behaviour. The wrong implementation gives false at the first question. This relies on a started share being valid in the main session, which the existing comment says when it describes the move as what makes the share invalid.

For the started callback, `isScreenBorderShow` alone does not prove that the UI moved from one view to the other, because a state with both the border and the mask set also satisfies it. I check that `isWaitingMaskShow` is false right next to the border check. I leave the waiting text out, since the comment speaks only of the mask. After the sync I also check that the share is still started, so that showing the UI in the breakout cannot be confused with dropping back to an earlier state.

The walk then ends at the reset with `isNotStarted()` true and the UI hidden. That says what the share reports, not whether it can be used again. If a reset restored the reported state but left an internal guard set, a later start would be ignored and the count would stay at 1. I therefore set `room.inNewBo` back to false, start again and expect 2 requests, the waiting mask and, after the callback, a started share. Leaving the breakout first keeps this step about the reset alone, because how a start behaves inside a breakout is a separate question.

A reset during waiting deserves its own test, because the long walk only resets after the share has started and been synced. With a fresh room the sequence is start, reset, start, and the expected count is again 2. A reset that only handled a started share would leave the share waiting, the second start would be swallowed as a repeat, and the count would be 1. I finish that case with the started callback and the border, so the restarted share is shown to be usable.

I considered splitting the walk into one small test per transition. Failures would be more isolated, but every test would have to repeat the steps leading up to its own, and the existing sequence is useful in itself because it shows the states following one another. Adding the missing intermediate checks where the steps already happen costs less, and only the reset while waiting really needs a different path.

The stub needs no new behaviour, since its mutable breakout flag and its request counter already cover both cases. I also leave the case of a meeting that is not ready alone, because what a start should do then is not stated here and would have to be checked in the use case first. The description at the top of the file has to mention the second start and the early reset, as it would otherwise describe a shorter test. No existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test drives DirectShareStatusWithUiUseCaseImpl against a stub room and a host on
- * an unconfined scope. It walks the direct share through waiting, started, breakout validation and
- * reset, reading the host's UI state flows after each step.
+ * an unconfined scope. It walks the direct share through waiting, started, breakout validation,
+ * reset and a second start, reading the share's state and the host's UI state flows between the
+ * steps. A separate case resets a share that is still waiting.
  */
 package us.zoom.component.businessline.meeting.feature.share.direct.usecase
 
@@ -50,7 +51,16 @@
         // flows hold new values without idling a looper.
         val host = DirectShareHost(CoroutineScope(Dispatchers.Unconfined))
         val share = DirectShareStatusWithUiUseCaseImpl(host, room)
+        assertTrue(share.isNotStarted())
+        assertEquals(0, room.requests)
+
+        // The first start alone asks the room and leaves the share waiting, which counts neither
+        // as not started nor as started.
         share.startDirectShare()
+        assertEquals(1, room.requests)
+        assertFalse(share.isNotStarted())
+        assertFalse(share.isStarted())
+
         share.startDirectShare()
         // A second start while waiting does not ask the room again, so the request count stays at
         // 1.
@@ -62,6 +72,9 @@
         share.onDirectShareStarted()
         assertTrue(share.isStarted())
         assertTrue(host.uiState.waitingAndSharingViewUiState.value.isScreenBorderShow)
+        assertFalse(host.uiState.waitingAndSharingViewUiState.value.isWaitingMaskShow)
+        // The share is valid in the main session, so only the breakout can make it invalid below.
+        assertTrue(share.isDirectShareValidate())
 
         // Moving the room into a new breakout makes the share invalid until the use case syncs
         // with the breakout's ready meeting.
@@ -70,10 +83,41 @@
         share.syncDirectShareUiStatusWhenNewBoConfReady()
         assertTrue(share.isDirectShareValidate())
         assertTrue(host.uiState.showDirectShareUi.value.isShow)
+        // The sync shows the running share and does not take it back to an earlier state.
+        assertTrue(share.isStarted())
 
         // Reset puts the share back to not started and hides the direct share UI.
         share.resetDirectShareUi()
         assertTrue(share.isNotStarted())
         assertFalse(host.uiState.showDirectShareUi.value.isShow)
+
+        // Back in the main session the reset share starts over, with a second request to the room.
+        room.inNewBo = false
+        share.startDirectShare()
+        assertEquals(2, room.requests)
+        assertTrue(host.uiState.waitingAndSharingViewUiState.value.isWaitingMaskShow)
+        share.onDirectShareStarted()
+        assertTrue(share.isStarted())
+    }
+
+    @Test
+    fun resetWhileWaitingLetsTheShareStartAgain() {
+        val room = Room(confReady = true)
+        val host = DirectShareHost(CoroutineScope(Dispatchers.Unconfined))
+        val share = DirectShareStatusWithUiUseCaseImpl(host, room)
+        share.startDirectShare()
+        assertFalse(share.isNotStarted())
+
+        // The reset comes before any started callback.
+        share.resetDirectShareUi()
+        assertTrue(share.isNotStarted())
+        assertFalse(host.uiState.showDirectShareUi.value.isShow)
+
+        // The next start is a new one, not a repeat of the one that was waiting.
+        share.startDirectShare()
+        assertEquals(2, room.requests)
+        share.onDirectShareStarted()
+        assertTrue(share.isStarted())
+        assertTrue(host.uiState.waitingAndSharingViewUiState.value.isScreenBorderShow)
     }
 }
